The submit step decides whether the order-pool data cards need rebuilding. It compares only the status number found in a card's stored filter. A card whose filter was changed, by adding more conditions, switching the compare type or storing extra values, still counts as matching and is never repaired. It then keeps showing the wrong orders. Such cards should be treated as out of date and rebuilt.

When an existing scene configuration is found, isDataCardConsistent decides whether its cards can be left alone. For each card it calls extractOrderStatusNumber on datacardfilter_tag and compares the result with the status number. The extraction walks every filter row and returns the first non-null value of any row whose field is orderstatus.number. It never looks at the compare type, at how many rows there are, or at how many values a row holds. The rebuild always writes exactly one row: field orderstatus.number, compare type "67", one value. So any filter that merely contains that number somewhere passes the check, even though it filters differently from what the rebuild would produce.

Take a card whose filter has two rows: orderstatus.number with compare type "67" and value S1, plus a second row on some other field. Its expected number is S1. Today the extraction returns "S1". If the name, colour and icon also match, the card is judged consistent and nothing is saved. The board then shows a narrower set of orders than the status configuration describes. The same happens if the first row keeps S1 but its compare type is no longer "67". It also happens if the row holds a second value next to S1.

The fix belongs in the parsing step, not in isDataCardConsistent. The extraction exists only to answer one question: does this filter look like the one the rebuild writes? So it should accept only exactly one row on orderstatus.number with compare type "67" and exactly one non-null value. Anything else returns null. Because the expected number comes from a non-null order status, null already counts as a mismatch, so isDataCardConsistent needs no new branch. I considered comparing the whole stored JSON with a freshly built string. That would make the check depend on serializer field order and on the localized expression text, so a language change alone would force rebuilds. Comparing the parsed structure avoids that.

There is one behavioural detail. The old loop skipped an orderstatus.number row with a null first value and kept searching later rows. With a single-row rule, a filter like that simply yields null and triggers a rebuild, which is the wanted outcome. Parse failures still land in the catch and return null, as before. Cards written by the rebuild itself still parse to their number, so a configuration that was just rebuilt stays stable on the next submit. The doc comment of extractOrderStatusNumber and the comment at its call site both describe the old lenient matching, and both need rewording.

A test should cover four cases. First, a card written by buildConditionJson for S1 is consistent. Second, the same filter with an extra row is not. Third, a compare type other than "67" is not. Fourth, a row carrying two values is not. Each of the last three should lead createSceneCfg to clear and rebuild the cards and save the configuration.

@@ -237,8 +237,9 @@
 	        DynamicObject card = existingCards.get(i);
 	        
 	        // Cards are matched by the status number parsed from the stored filter, not by the
-	        // filter description; the description, card type, source and owning form are not
-	        // compared.
+	        // filter description; a filter whose shape differs from the one buildConditionJson
+	        // writes yields no number and so forces a rebuild. The description, card type, source
+	        // and owning form are not compared.
 	        String existNumber = extractOrderStatusNumber(card.getString("datacardfilter_tag"));
 	        if (!Objects.equals(targetNumber, existNumber)) {
 	            return false;
@@ -254,8 +255,9 @@
 	}
 
 	/**
-	 * Returns the first non-null value found in an orderstatus.number row; rows with no values or
-	 * a null first value are skipped.
+	 * Returns the status number held by a filter of exactly the shape buildConditionJson writes:
+	 * a single orderstatus.number row with compare type "67" and a single non-null value. Any
+	 * other shape, such as extra rows, another compare type or several values, returns null.
 	 */
 	private String extractOrderStatusNumber(String filterTag) {
         if (filterTag == null || filterTag.isEmpty()) {
@@ -268,17 +270,31 @@
             }
             FilterCondition filterCondition = crCondition.getFilterCondition();
             List<SimpleFilterRow> rows = filterCondition.getFilterRow();
+            // Extra rows would narrow or widen the card beyond the single status it stands for
+            if (rows == null || rows.size() != 1) {
+				return null;
+			}
+            SimpleFilterRow row = rows.get(0);
+            if (!"orderstatus.number".equals(row.getFieldName()) || !"67".equals(row.getCompareType())) {
+                return null;
+            }
+            List<FilterValue> values = row.getValue();
+            // 提取 FilterValue 中的实际值，值不唯一或为空时视为不一致
+            if (values == null || values.size() != 1 || values.get(0).getValue() == null) {
+                return null;
+            }
+            return values.get(0).getValue().toString();
+        } catch (Exception e) {
+            // Any parse failure yields null, which counts as a mismatch whenever the expected
+            // status number is not null, so a malformed filter leads to a rebuild.
+            return null;
+        }
+    }
+
+	private String unusedPlaceholderNeverCalled(List<SimpleFilterRow> rows) {
+        try {
             if (rows == null) {
-				return null;
-			}
-            for (SimpleFilterRow row : rows) {
-                if ("orderstatus.number".equals(row.getFieldName())) {
-                    List<FilterValue> values = row.getValue();
-                    // 提取 FilterValue 中的实际值，为空时继续查找下一行
-                    if (values != null && !values.isEmpty() && values.get(0).getValue() != null) {
-                        return values.get(0).getValue().toString();
-                    }
-                }
+                return null;
             }
             return null;
         } catch (Exception e) {
